A type mapping read from a descriptor loses any XML namespace declaration made on its own element. Only the java class and the xml type are picked up, so when the descriptor is written out again a value such as `ns1:Order` can refer to a prefix that is no longer bound anywhere. Namespace declarations found on a `type-mapping` element, both prefixed and default, should survive reading and writing with their names and values intact. Mappings that carry no such declaration, and mappings built from scratch, must be written exactly as they are today.

When this bean is built from a DOM node, `init` asks `XMLUtils.getAttribute` for the java class and the xml type and then goes straight on to the child nodes. Nothing looks at the other attributes of the element. `writeXML` mirrors that: it writes the java class and the xml type, then closes the attribute part of the tag. So anything else that sat on the element is gone after one load and save, and nothing signals the loss.

For most unknown attributes that is arguably fine, but a namespace declaration is different because it gives meaning to a value we do keep. An xml type is probably most often a qualified name, and its prefix is only useful while some declaration binds it. If the author put the binding on the `type-mapping` element itself, we preserve the name and discard the binding, and the saved descriptor no longer says what the loaded one said.

Take an element with `java-class="shop.Order"`, `xml-type="ns1:Order"` and `xmlns:ns1="urn:shop:orders"`. Today the first two values land in `_javaClass` and `_xmlType`, and writing hands only those two to `XMLUtils.writeAttribute`, so the output has `ns1:Order` with `ns1` unbound. With the new code the loop over the attributes also records the pair `xmlns:ns1` and `urn:shop:orders`, and writing passes that pair on as a third attribute. For an element with just the first two attributes the recorded list is empty, the write loop does not run, and the same two calls are made as now.

I want to recognise declarations by attribute name: exactly `xmlns`, or a name starting with `xmlns:`. That works on the node name, so it does not depend on whether the parser was namespace aware. Keeping the colon in the prefix test matters, since a hypothetical attribute called `xmlnsfoo` is not a declaration and should stay ignored as it is now. Copying every unknown attribute would be the broader alternative, but it would start writing back things this bean has never claimed to understand, which goes well beyond the need.

Another route is to leave `init` alone and consult the DOM node again at write time. I prefer to copy the strings up front, because the java class and the xml type are already copied that way, and the output then depends on the bean's own state and not on a tree somebody may have altered since. I hold name and value as a two-element `String[]` in a `Vector`, the collection `init` already uses for serializers, which needs no import beyond `NamedNodeMap`. The declarations go after the two existing attributes, so the start of the tag keeps its present order.

A few edges are worth settling. `getAttributes` returns null for a node that is not an element, so the loop is guarded and construction gains no new way to fail there. An empty default declaration, `xmlns=""`, is legal and meaningful, so I record it without the blank check that the other two values get; whether `XMLUtils.writeAttribute` actually emits an empty value still has to be checked. The same goes for escaping in a URI that contains an ampersand, though that helper already carries the other two values. If someone later sets a different xml type, the recorded declarations are still written, which at worst leaves an unused binding.

I am not adding a public way to edit declarations. The tree node classes work with `getXmlType` and the existing constructors, and a new getter would probably surface as an additional bean property in tools that introspect these beans. A prefix bound on an ancestor element is also outside this bean's reach; that would belong to whichever bean represents the ancestor.

A test should parse a `type-mapping` element with one prefixed and one default declaration, write the bean, parse the result and compare names and values, not attribute order, since a `NamedNodeMap` promises none. A second case should pin that a mapping without declarations, and one constructed with a null node, produce text with no `xmlns` in it. A third could carry an `xmlnsfoo` attribute and assert that it is still left out.

@@ -8,6 +8,7 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -248,6 +249,13 @@
     
     XMLUtils.writeAttribute (out, indentation, _JAVA_CLASS_ATTRIBUTE, _javaClass);
     XMLUtils.writeAttribute (out, indentation, _XML_TYPE_ATTRIBUTE, _xmlType);
+    // Namespace declarations read from the descriptor follow the bean's own attributes, so a
+    // prefix used in xml-type stays bound.
+    for (int n = 0; n < _namespaceDeclarations.size (); ++n)
+    {
+      String[] declaration = (String[])_namespaceDeclarations.get (n);
+      XMLUtils.writeAttribute (out, indentation, declaration[0], declaration[1]);
+    }
     XMLUtils.writeTagAttributeEnd (out, indentation, _TYPE_MAPPING);
    
     // The serializers are written after the opening tag is closed, so they appear as child
@@ -319,6 +327,26 @@
       if (val != null && !val.trim().equals (""))
       {
         _xmlType = val;
+      }
+      
+      // Keep the namespace declarations made on this element, since the prefix of the xml type
+      // may be bound by one of them.  An empty value is kept too, because xmlns="" is a valid
+      // declaration.
+      NamedNodeMap attributes = node.getAttributes ();
+      if (attributes != null)
+      {
+        for (int i = 0; i < attributes.getLength (); i++)
+        {
+          Node attribute = attributes.item (i);
+          String attributeName = attribute.getNodeName ();
+          
+          if (attributeName.equals (_XMLNS) || 
+              attributeName.startsWith (_XMLNS_PREFIX))
+          {
+            _namespaceDeclarations.add (
+              new String[] { attributeName, attribute.getNodeValue () });
+          }
+        }
       }
       
       // Assign this config beans's child beans
@@ -356,6 +384,12 @@
 
   SerializerType[] _serializers = null;
   private static final String _SERIALIZERS = "serializers";
+
+  // Namespace declarations found on the xml node.  Each element is a String[] holding the
+  // attribute name and its value; empty for a bean built from scratch.
+  private Vector _namespaceDeclarations = new Vector ();
+  private static final String _XMLNS = "xmlns";
+  private static final String _XMLNS_PREFIX = "xmlns:";
   
   // String constants
   private static final String _TYPE_MAPPING = "type-mapping";
